The amount overloads of the Alipay and WeChat pay calls accept any yuan price and convert it to fen without checking it. A zero, negative, NaN or infinite price, or one above what an int of fen can hold, still starts a payment on a background thread. The manager then receives a nonsensical amount: zero, negative, or a wrapped-around value. Such prices should be rejected at once on the calling thread, before the helper's stored order changes and before any thread starts. Valid prices should convert to fen exactly as they do today.

Today the two public amount overloads, payWithAlipy(orderId, orderPriceYuan, …) and payWithWeChat(orderId, orderPriceYuan, …), copy their arguments into the helper's fields through setPayInfo and then call the private variant. That variant turns the price into fen with (int) Math.round(mOrderPrice * 100). It passes the result, together with the title, body, id and callback, to a new thread that calls startPay. Nothing between the caller and startPay looks at the price. The Alipay comment already admits that amounts above 21474836.47 yuan do not fit in an int. That is written down as a limitation, not handled.

The conversion goes wrong in several ways. A negative price such as -5 gives -500 fen. A NaN price gives Math.round(NaN), which is 0. Positive infinity rounds to Long.MAX_VALUE, and its low 32 bits give -1 after the cast. A price of 30000000 yuan gives 3000000000 as a long, and the int cast wraps that to -1294967296. A price of 0.004 yuan rounds to 0 fen. In every case a payment is still started with that amount, and the callback hears about it only after whatever the payment manager does with it. A payment request for zero or a negative number of fen is never what the caller meant.

I want these inputs rejected before anything happens. The right place is the start of each public amount overload, before setPayInfo runs. That way the fields still describe the previous order after a rejected call, no manager is created for a payment that will never start, and the failure reaches the caller synchronously on its own thread. If the check lived inside the private methods instead, setPayInfo would already have overwritten the stored order with the bad one. It would also have to run right next to the thread start, which is the point I want to stop short of.

Reporting the problem through the PaymentCallback is tempting, but the callback interface is defined elsewhere. This class never calls any method on it, and I should not guess at its methods. An IllegalArgumentException is the plain Java way to refuse a bad argument. Probably nothing in the program relies on an invalid price getting through today.

The conversion and the checks belong in one place, a small static toFen(double) next to setPayInfo. It rejects NaN and infinities first. It then rounds with Math.round into a long, keeping the existing rounding and the 19.99 example that explains it. It rejects a result of zero or less, so both negative prices and prices under half a fen are refused. It also rejects anything above Integer.MAX_VALUE, which matches the 21474836.47-yuan limit the old comment named. Only then does it cast to int. The public overloads call toFen to validate. The private payWithAlipy() and payWithWeChat() use toFen(mOrderPrice) in place of the bare cast, so both channels share one conversion. At that point the stored price has already passed the check, so the call cannot throw there.

The old comment about rounding and the int limit moves into toFen, where the rounding and the limit now live. The WeChat comment that says it uses the same rounding as the Alipay path is still true, and I only adjust its wording to "conversion". The javadoc of both public overloads gains a @throws line so that callers learn about the new refusal.

The PayInfo overloads are untouched. They carry no yuan price through this class, and whatever validation they need belongs to the managers. For valid prices nothing changes. The test's 15.9 yuan still becomes 1590 fen and 200 yuan still becomes 20000 fen, because Math.round gives the same long and the cast gives the same int. The thread, the callback capture and the order of the calls stay as they are.

A test should pin down that -1, 0, 0.004, Double.NaN, Double.POSITIVE_INFINITY and 30000000 each throw IllegalArgumentException from both public amount overloads and never reach a payment manager. It should also check that a valid call made after a rejected one still pays the valid order, and that 19.99 still converts to 1999 fen. Another case worth checking is that 21474836.47 is accepted and 21474836.48 is rejected, which pins the upper bound.

@@ -53,8 +53,11 @@
      * @param orderId   订单ID
      * @param orderPriceYuan 订单价格
      *
+     * @throws IllegalArgumentException 金额不是有效数字、不足一分或超出int可表示的分数时
      */
     public void payWithAlipy(String orderId, double orderPriceYuan, String payTitle, String payDesc, PaymentManager.PaymentCallback callback) {
+        // Rejects an unusable amount before the stored order changes or any thread starts.
+        toFen(orderPriceYuan);
         // The fields are read before the worker thread starts, so a second call right after this
         // one cannot change the order this payment starts with.
         setPayInfo(orderId, orderPriceYuan, payTitle, payDesc,callback);
@@ -66,10 +69,36 @@
      * @param payDesc   描述
      * @param orderId   订单ID
      * @param orderPriceYuan 订单价格
+     * @throws IllegalArgumentException 金额不是有效数字、不足一分或超出int可表示的分数时
      */
     public void payWithWeChat(String orderId, double orderPriceYuan, String payTitle, String payDesc, PaymentManager.PaymentCallback callback) {
+        // Rejects an unusable amount before the stored order changes or any thread starts.
+        toFen(orderPriceYuan);
         setPayInfo(orderId, orderPriceYuan, payTitle, payDesc,callback);
         payWithWeChat();
+    }
+
+    /**
+     * 把订单金额从元换算为分，并拒绝无法支付的金额
+     *
+     * @param orderPriceYuan 订单价格，元
+     * @return 用于支付的金额，单位为分
+     */
+    private static int toFen(double orderPriceYuan) {
+        if (Double.isNaN(orderPriceYuan) || Double.isInfinite(orderPriceYuan)) {
+            throw new IllegalArgumentException("Order price is not a number: " + orderPriceYuan);
+        }
+        // Rounds rather than truncates: 19.99 * 100 is 1998.9999999999998 as a double, so
+        // a plain cast would give 1998 fen instead of 1999.
+        long fen = Math.round(orderPriceYuan * 100);
+        if (fen <= 0) {
+            throw new IllegalArgumentException("Order price must be at least 0.01 yuan: " + orderPriceYuan);
+        }
+        // Amounts above 21474836.47 yuan do not fit in an int of fen.
+        if (fen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Order price is too large: " + orderPriceYuan);
+        }
+        return (int) fen;
     }
 
     /**
@@ -92,10 +121,8 @@
         if (mAlipayManager == null) {
             mAlipayManager = new AlipayManager(mContext);
         }
-        // Rounds rather than truncates: 19.99 * 100 is 1998.9999999999998 as a double, so
-        // a plain cast would give 1998 fen instead of 1999. Amounts above 21474836.47 yuan
-        // do not fit in an int.
-        int orderAmount = (int) Math.round(mOrderPrice * 100); // 用于支付的金额，单位为分
+        // The amount was checked by the public pay call, so toFen cannot fail here.
+        int orderAmount = toFen(mOrderPrice); // 用于支付的金额，单位为分
         String orderTitle = getPaymentOrderTitle();
         String orderBody = getPaymentOrderBody();
         String orderId = mOrderId;
@@ -174,9 +201,9 @@
         if(mWechatPayManager == null){
             mWechatPayManager = new WeChatPayManager(mContext);
         }
-        // Same yuan-to-fen rounding as the Alipay path, and the order is read before the thread
+        // Same yuan-to-fen conversion as the Alipay path, and the order is read before the thread
         // starts in the same way.
-        int orderAmount = (int) Math.round(mOrderPrice * 100); // 用于支付的金额，单位为分
+        int orderAmount = toFen(mOrderPrice); // 用于支付的金额，单位为分
         String orderTitle = getPaymentOrderTitle();
         String orderBody = getPaymentOrderBody();
         String orderId = mOrderId;
